The class timings screen can end up with a list that does not belong to the day on display. If the user changes day while a fetch is running, the slower answer wins. After an empty or failed fetch, the previous day's classes are still handed out. A deleted class stays in the list after the delete succeeds. Retrying an old failure can bring back a day the user has left.

The list should always match the latest requested day and batch, with the screen told when a failure empties it. A successful delete should reload that day.

The presenter hands its view one list, the `timings` field, and the view reads it whenever `onDataChanged` says so. Nothing in the present code records which day or batch that list belongs to. Each symptom in the task comes from that gap, so I treat them as one problem rather than as four small fixes.

The first case is two overlapping fetches. `fetchTimings` shows progress and subscribes, and the success callback receives only the response. `onTimingsFetched` checks `isViewAttached` and then stores whatever arrived. Suppose the user asks for day 2 of batch 7 and then day 3, and the answer for day 3 arrives first. Under the present lines day 3 is stored and shown, then the answer for day 2 replaces it, and the user sees day 2's classes under day 3. An outdated failure does similar damage, because it shows the empty state over a good result.

The second case is an empty or failed fetch. When the response has no timings, the code calls `showEmptyState` and leaves the field alone, then calls `onDataChanged`, so a view that reads the list at that moment receives the earlier day's classes. The failure callback also shows the empty state and keeps the old list, and it does not call `onDataChanged` at all.

The third case is the delete. `onClassDeleted` closes the loading state, reports success and calls `onDataChanged`, but the list still contains the class that has just been deleted. If the list holds classes 11 and 12 and the user deletes 12, the refresh still finds both of them. The view may start a fetch of its own in `showDeleteSuccess`, which I would have to check, but the presenter should not depend on that for its own list to be right.

For the delete, the obvious alternative is to take the class out of the list locally. I prefer to fetch again. Local removal needs a reliable match between the class id and a field of `Timing`, and I would have to check which field that is. A repeated fetch also picks up anything else that has changed on the server. The cost is one extra request per delete, which is acceptable for an action that users perform rarely.

To repeat a fetch I need its arguments, so I keep the newest day and batch together in a small private data class, in a field called `latestRequest`. The same object solves the overlap. Every fetch creates its own instance, the callbacks receive that instance, and a callback whose instance is no longer in `latestRequest` does nothing. In the example above, the answer for day 2 arrives with an outdated instance and day 3 stays in place.

The comparison in the callbacks has to be by reference. The reload after a delete usually asks for the same day and batch as a fetch that may still be running, and that older fetch may carry the deleted class. The two requests are equal by value, so `==` would let the older answer through, while `!==` tells them apart.

I also considered disposing the older subscription through `compositeDisposable`. That would save some network work, but the disposable exists only after `subscribe` returns. With schedulers that run immediately, as tests often use, the callback has already finished by then, and the stored disposable would describe a fetch that is over. Ignoring an outdated answer works the same way in either situation and leaves the subscription code as it is.

Progress needs care once a callback may return silently. Today every fetch shows progress and its own callback hides it, so a late answer can also hide the progress of the newer fetch. With the new lines, an outdated callback no longer touches progress. I therefore keep an `isFetchRunning` flag, and a new fetch that replaces a running one calls `hideProgress` before `showProgress`. Each `showProgress` then still has a matching `hideProgress`, whether the view shows a dialog or toggles a spinner. If the view detaches and the callback never runs, the flag stays true, and the next fetch makes one additional `hideProgress` call just before it shows progress, which should be harmless.

For the empty and failed cases I set a rule that is easy to check: whenever a fetch leads to `showEmptyState`, the list is empty too. I assign a new `ArrayList` instead of clearing the old one, because the view may still hold the old object, and a filled fetch already replaces the list whole. The failure path now also calls `onDataChanged` at the end. Without that call, an adapter that reads its size from the presenter could find fewer items than it was last told about.

This rule matters for the reload as well. If class 12 was the only class of the day, the reload after its deletion returns an empty list. With the present handling of empty responses the field would keep class 12, so the reload would achieve nothing in that case. If the reload fails, the list also ends up empty, and the usual error handling receives the day and batch, so a retry can bring the remaining classes back.

The retry path is the last way for a wrong day to get in. `retryFailedRequest` rebuilds the day and batch from the `Bundle` and fetches them unconditionally. If day 2 fails, the user moves on to day 3 and then accepts the old retry, day 2 is loaded again. I compare the rebuilt request with `latestRequest` by value and ignore it when they differ. When nothing has been requested yet, for example in a new presenter that receives a saved `Bundle`, the retry still runs. The keys and tags stay as they are, and so does the fallback of -1 for absent values, which still goes through the validity check in `fetchTimings`.

After a delete, `onDataChanged` still fires immediately, as it does now, and the reload follows. The reload uses the newest request, so if the user has changed day while the delete was running, it refreshes the day on screen and not the one they left. If no fetch has ever been made, there is nothing to repeat and the delete ends as it does today. `BatchTimingsFragment` receives this presenter through injection with the same constructor, and the public signatures do not change, so nothing outside has to be adapted.

Tests should use schedulers whose order they control. They should pin down that the answer for day 2 is ignored once day 3 has been requested, whether it succeeds or fails, and that `showProgress` and `hideProgress` calls stay paired. They should check that an empty response and a failure both leave an empty list and both call `onDataChanged`. They should also check that a successful delete fetches the latest day and batch again, including when an equal fetch is still running. Finally, a retry should run for the latest request and for a fresh presenter, and do nothing for a day that has been left.

@@ -2,7 +2,11 @@
  * Loads one batch's class timings for a given day and deletes a class, moving a ClassTimingView
  * through progress, result and error states. Both requests run on the io scheduler, deliver on the
  * ui scheduler and are held in compositeDisposable. Each callback first returns if the view has
- * detached. A successful fetch replaces the list that getTimings returns. On failure the request
+ * detached, and a fetch callback also returns if a newer fetch has started since. getTimings
+ * returns the list of the last fetch that reached the view, which is empty if that fetch failed or
+ * found no class. A successful delete repeats the latest fetch, because the deleted class would
+ * otherwise stay in that list. A failed fetch is retried only while no other day or batch has been
+ * requested after it. On failure of a fetch or a delete the request
  * arguments go into a Bundle under an api tag, and retryFailedRequest reads that Bundle back to
  * repeat the call, so keys and tags must match in both places.
  */
@@ -27,10 +31,26 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TimingsPresenter<V> {
 
     /**
-     * Replaced whole by each non-empty fetch; an empty or failed fetch leaves the earlier list in
-     * place.
+     * Replaced whole by each fetch that reaches the view; an empty or failed fetch puts a new empty
+     * list here, so a list handed out earlier is not modified.
      */
     private var timings = ArrayList<Timing>()
+
+    /**
+     * Day and batch of the newest fetch, kept after that fetch ends. Each fetch puts its own object
+     * here, and its callbacks compare by reference to find out whether they are outdated.
+     */
+    private var latestRequest: TimingsRequest? = null
+
+    /**
+     * True while the progress of the newest fetch is open.
+     */
+    private var isFetchRunning = false
+
+    /**
+     * The arguments of one fetch. Two requests for the same day and batch are equal.
+     */
+    private data class TimingsRequest(val day: Int, val batchId: Int)
 
     override fun removeTiming(classId: Int) {
 
@@ -63,10 +83,15 @@
 
                 // getInt gives -1 for an absent key, so the Tristate.INVALID fallback applies only
                 // when params itself is null.
-                fetchTimings(params?.getInt("PARAM_DAY", -1)
+                val request = TimingsRequest(params?.getInt("PARAM_DAY", -1)
                         ?: AppHelper.Tristate.INVALID.value,
                         params?.getInt("PARAM_BATCH_ID", -1)
                                 ?: AppHelper.Tristate.INVALID.value)
+
+                // A retry can be accepted after the user has moved to another day; it must not
+                // replace the timings of that day. A new presenter has no request to compare with.
+                if (latestRequest == null || latestRequest == request)
+                    fetchTimings(request.day, request.batchId)
             }
 
             "DELETE_CLASS_API" -> {
@@ -85,14 +110,23 @@
         // A rejected day or batch id returns before showProgress, so the view shows no change.
         if (day.isInvalid() || batchId.isInvalid())
             return
+
+        // A fetch that is still running no longer reports to the view, so its progress is closed
+        // here.
+        if (isFetchRunning)
+            mvpView.hideProgress()
+
+        val request = TimingsRequest(day, batchId)
+        latestRequest = request
+        isFetchRunning = true
         mvpView.showProgress()
         compositeDisposable.add(dataManager.getBatchClassTiming(dataManager.getStoredSecret(), batchId, day)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onTimingsFetched(it)
+                    onTimingsFetched(request, it)
                 }, {
-                    onTimingsFetchError(day, batchId, it)
+                    onTimingsFetchError(request, it)
                 }))
     }
 
@@ -105,8 +139,10 @@
 
         mvpView.hideLoading()
         mvpView.showDeleteSuccess()
-        // Lets the screen refresh after the deletion, as after a fetch.
+        // Lets the screen refresh after the deletion, as after a fetch. The list still holds the
+        // deleted class at this point; the reload replaces it.
         mvpView.onDataChanged()
+        reloadTimings()
     }
 
     private fun onClassDeleteError(classId: Int, throwable: Throwable) {
@@ -122,17 +158,40 @@
     }
 
 
-    private fun onTimingsFetched(response: BatchTimingModel) {
-
-        if (!isViewAttached)
+    /**
+     * Repeats the newest fetch; does nothing if no fetch has been made yet.
+     */
+    private fun reloadTimings() {
+
+        val request = latestRequest ?: return
+        fetchTimings(request.day, request.batchId)
+    }
+
+    /**
+     * Ends the fetch of [request] and tells whether its outcome may reach the view. An outdated
+     * fetch leaves the state of the newer one alone.
+     */
+    private fun finishFetch(request: TimingsRequest): Boolean {
+
+        // By reference, since a reload is equal to the fetch that it replaces.
+        if (request !== latestRequest)
+            return false
+
+        isFetchRunning = false
+        return isViewAttached
+    }
+
+    private fun onTimingsFetched(request: TimingsRequest, response: BatchTimingModel) {
+
+        if (!finishFetch(request))
             return
 
         // This local list shadows the field until it is assigned below.
         val timings = response.data?.timings
 
-        // A missing list and an empty list both show the empty state and keep the stored list.
+        // A missing list and an empty list both show the empty state and empty the stored list.
         if (timings == null || timings.isEmpty())
-            mvpView.showEmptyState()
+            showNoTimings()
         else {
 
             this.timings = timings
@@ -144,17 +203,29 @@
         mvpView.onDataChanged()
     }
 
-    private fun onTimingsFetchError(day: Int, batchId: Int, throwable: Throwable) {
-
-        if (!isViewAttached)
+    /**
+     * Shows the empty state and drops the stored list with it. The caller still has to call
+     * onDataChanged.
+     */
+    private fun showNoTimings() {
+
+        timings = ArrayList()
+        mvpView.showEmptyState()
+    }
+
+    private fun onTimingsFetchError(request: TimingsRequest, throwable: Throwable) {
+
+        if (!finishFetch(request))
             return
         // The empty state is shown before handleError, and progress is hidden only after it.
-        mvpView.showEmptyState()
+        showNoTimings()
 
         val params = Bundle()
-        params.putInt("PARAM_DAY", day)
-        params.putInt("PARAM_BATCH_ID", batchId)
+        params.putInt("PARAM_DAY", request.day)
+        params.putInt("PARAM_BATCH_ID", request.batchId)
         handleError(throwable as? RetrofitException, params, "FETCH_CLASS_TIMING")
         mvpView.hideProgress()
+        // The stored list has been emptied, so the screen has to read it again.
+        mvpView.onDataChanged()
     }
 }
